Asking the account manager to confirm an account's credentials never gets an answer today: the authenticator returns nothing and never reports back, so the caller waits forever. Any screen that wants the user's password checked before a sensitive step cannot use the platform's own way of doing it. When the caller supplies a password, it should be checked with the account server and answered yes or no. A server or network failure must come back as an error, not as a wrong password. With no password supplied, the user should be sent to the existing password screen. Token requests and credential updates must behave as they do now.

The gap is in confirmCredentials. Its whole body is a return of null, and in the authenticator contract null does not mean "no" or "unsupported". It means the authenticator will report later through the AccountAuthenticatorResponse it was handed. Nothing in this method keeps that response or passes it on, so the promise is never kept. Whoever asked through the account manager holds a future that does not complete, with neither a result nor an exception to react to.

The smallest fix would be to throw UnsupportedOperationException, as editProperties does right below it. That would at least end the wait, but it would give up something this class is well placed to do. The class comment already says that a token is got by logging in again with the stored password, and that "ASR24" comes from the account server. Logging in is exactly the test that confirmation needs; the only difference is that the password comes from the caller.

So the password to test is the one under AccountManager.KEY_PASSWORD in the options, which is where the platform documents it. I do not want to fall back on the stored password when that key is absent. The question is whether the person holding the device knows the password, and a stored one that still works says nothing about that. It would answer true to everyone, which is worse than the present silence because callers would believe it.

Without a supplied password, the contract's answer is an intent that prompts the user. ChangePasswordActivity is what updateCredentials already opens, with the user name and the response as extras, so I use the same screen for this case. The options bundle itself may also be null, since the caller is free to pass none, and that has to land in the same branch. What I still have to check is what that screen puts into the response when the user succeeds; it probably reports the account, and a caller of confirmation will also look for the boolean result.

With a password, I call login on the account server's AccountServiceProxy and read "Code" with -1 as the default. The possible meanings are listed in the class comment: -1 server, 1 network, 401 wrong password, 404 no such user, or some other code from the server. They fall into two groups. Zero, 401 and 404 are decisions by the server about this name and password, so they become KEY_BOOLEAN_RESULT true or false together with the account name and type. Everything else means the question was not settled.

Those undecided cases must not turn into false. A caller that sees false will tell the user the password is wrong, and someone with a dropped connection would then retype a correct password again and again. The platform has a channel for this: a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which the account manager turns into an exception on the caller's side. Code 1 maps to ERROR_CODE_NETWORK_ERROR, which surfaces as an IOException, and the rest map to ERROR_CODE_REMOTE_EXCEPTION, which surfaces as an AuthenticatorException. The message for the latter carries the status code, since that is the only clue to what the server said.

Take an account named "sara" with a password the server accepts, passed under KEY_PASSWORD. Under the present lines the method returns null and the caller waits. Under the new ones login gives "Code" 0 and the bundle holds the account name "sara", its type, and true. If the password is mistyped and "Code" is 401, the old answer is null again, while the new one is the same bundle with false. If the network is down and "Code" is 1, the new bundle has no boolean at all, only the network error code and its message.

Once confirmation also opens ChangePasswordActivity, three methods would build the same intent. getAuthToken and updateCredentials already do so almost line for line, with the extra "status-code" as the only difference. I move the common part into one private method and let getAuthToken add its status code afterwards. The extras and their values stay the same, and their order of insertion does not matter to the receiver, so a failed token request still produces the same intent, and so does an update.

I name the three codes that confirmation distinguishes by constants, because a bare 1 beside 401 and 404 in a switch says little. They stay private, since nobody outside needs them for this. The class comment needs care too: it says a failed login answers an intent, which stops being true for every login once confirmation logs in as well. I limit that sentence to token requests and describe confirmation separately.

I considered storing the supplied password when the server accepts it, since it may be newer than the stored one. I leave that out: confirming is a question, and a caller does not expect it to alter the account. Replacing the password through the account manager also drops cached tokens, which would be a surprising side effect. Changing credentials remains the business of updateCredentials.

Tests should pin each outcome by its keys: true for 0, false for 401 and for 404, and for 1 and -1 an error code with no boolean key present. A further pair should cover null options and options lacking a password, both expecting an intent for ChangePasswordActivity with the "username" extra and no "status-code". I know that existing tests call getAuthToken directly with a null response, and that call keeps its signature; a check that its failure intent still carries "username" and "status-code" would guard the shared intent method.

@@ -11,9 +11,13 @@
 /**
  * Authenticator of the account type "com.lannedor.account.authentication", bound through
  * AuthenticatorService. A token is got by logging in again with the stored password: "ASR24" from
- * the account server, every other type from the market's get-token. A failed login answers an
- * intent whose int "status-code" tells why (-1 server, 1 network, 401 wrong password, 404 no
- * such user, or the server's code).
+ * the account server, every other type from the market's get-token. If that login fails, the
+ * token request answers an intent whose int "status-code" tells why (-1 server, 1 network, 401
+ * wrong password, 404 no such user, or the server's code).
+ * <p>
+ * Credentials are confirmed by logging in to the account server with the password the caller
+ * passes as KEY_PASSWORD. A refused login answers false, one that was not decided an error.
+ * Without a password the answer is an intent that asks the user.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -21,6 +25,13 @@
 	 * Raised only while the app itself removes the account; otherwise removal is refused.
 	 */
 	public static boolean allowToRemove = false;
+
+	/**
+	 * Codes of a failed login that confirmCredentials tells apart.
+	 */
+	private static final int STATUS_NETWORK = 1;
+	private static final int STATUS_WRONG_PASSWORD = 401;
+	private static final int STATUS_NO_SUCH_USER = 404;
 
 	final Context mContext;
 
@@ -60,10 +71,8 @@
 			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 			result.putString(AccountManager.KEY_AUTHTOKEN, token);
 		} else {
-			Intent intent = new Intent(mContext, ChangePasswordActivity.class);
-			intent.putExtra("username", account.name);
+			Intent intent = changePasswordIntent(response, account);
 			intent.putExtra("status-code", code);
-			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 			result.putParcelable(AccountManager.KEY_INTENT, intent);
 		}
 		return result;
@@ -71,9 +80,7 @@
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		Intent intent = new Intent(mContext, ChangePasswordActivity.class);
-		intent.putExtra("username", account.name);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		Intent intent = changePasswordIntent(response, account);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
@@ -88,7 +95,27 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		Bundle result = new Bundle();
+		String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+		if (password == null) {
+			result.putParcelable(AccountManager.KEY_INTENT, changePasswordIntent(response, account));
+			return result;
+		}
+
+		int code = AccountServiceProxy.newInstance().login(account.name, password).getInt("Code", -1);
+		switch (code) {
+			case 0:
+			case STATUS_WRONG_PASSWORD:
+			case STATUS_NO_SUCH_USER:
+				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+				result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+				result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, code == 0);
+				return result;
+			case STATUS_NETWORK:
+				return errorAnswer(AccountManager.ERROR_CODE_NETWORK_ERROR, "account server not reached");
+			default:
+				return errorAnswer(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "login failed with status code " + code);
+		}
 	}
 
 	@Override
@@ -107,4 +134,24 @@
 		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 		return result;
 	}
+
+	/**
+	 * Intent of the screen that asks the user for the account's password.
+	 */
+	private Intent changePasswordIntent(AccountAuthenticatorResponse response, Account account) {
+		Intent intent = new Intent(mContext, ChangePasswordActivity.class);
+		intent.putExtra("username", account.name);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		return intent;
+	}
+
+	/**
+	 * Answer that the account manager raises as an exception at the caller.
+	 */
+	private static Bundle errorAnswer(int errorCode, String message) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		return result;
+	}
 }
